The coroutine body that sends the selected interests still reads awkwardly. The selection is held as a raw List and only cast to a list of Interest inside the loop header. It makes bare size() calls whose results are thrown away. The view model local is declared at the top and then reassigned twice to the same field. Each step should read plainly, with the same requests, states and stored count as today.

Today invokeSuspend declares `InterestQuizViewModel viewModel` next to `result` at the top, before the switch. After the switch it sets `viewModel = this.this$0` once before the success branch, and again before the error check. Both assignments read the same final field, so the second one does nothing. The selection comes back from `IterableListOps.A0t` into a raw `List interests`, and the element type only appears as a cast in the for-each header, `(List<Interest>) interests`. After the loop, `interestIds.size();` runs as a bare statement. In the success branch, `data.size();` does the same. Neither result is used. These are leftovers of a mechanical style. They make a reader stop and wonder whether the size matters, or whether `viewModel` can point at something else between the two branches.

The cleanup gives the locals the types and scope they really have. `interests` becomes a `List<Interest>`, cast once where it is produced, so the loop can walk it directly. `viewModel` is declared once, at the point after the switch where it first gets a value, and is assigned once. The dead `size()` calls go. I considered one more step: fold the `instanceof FailedResultValue` test and the `BoxedCallResult.A01` check into a single if/else. That would only be equivalent if `A01` always returns null for a non-failed value, and that lives elsewhere, so I keep both checks exactly as they are. The mapping into `interestIds` also stays: the list still comes from `_17A.A0m(interests)`, and ids are still added in list order.

Take a selection holding interests with ids 7 and 7, where the service returns a two-element list. The current lines send [7, 7], publish Loading and then Loaded with that list, and write 3 under "interest_quiz_show_count". The new lines do exactly the same. If the service returns a failed value, both versions skip the success branch, log "InterestQuizViewModel/error updating selected interests" and publish Error(0). The suspension path is unchanged: label is still set to 1 before `updateInterests`, and case 1 still only unwraps through `_17C.A0d`.

There is one edge case. If `updateInterests` ever returned null as a non-failed result, `data.size()` would currently throw a NullPointerException before Loaded is published. Without that call, Loaded would be published with a null list instead. The service probably never hands back null on success, but this should be checked before relying on the difference. The cast to `List<Interest>` only tightens the static type. The elements were already treated as Interest inside the loop, so a wrong element type fails at the same place as before.

A test should pin down a few things. The ids sent must match the selection order, duplicates included. The states must go from Loading to Loaded with the exact list returned. The show count must be written as 3 only on success. A failed result must publish Error(0) and leave the stored count untouched. Both the immediate and the suspended return of `updateInterests` should be covered.

@@ -60,7 +60,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object result;
-        InterestQuizViewModel viewModel;
         SuspendedSentinel coroutineSuspended = SuspendedSentinel.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -68,14 +67,13 @@
                 this.this$0.updateState.setValue(InterestQuizLoading.INSTANCE);
                 // The current value of selectedInterests is turned into a List first, so later
                 // changes to the selection do not affect this request.
-                List interests = IterableListOps.A0t(this.this$0.selectedInterests.getValue());
+                List<Interest> interests = (List<Interest>) IterableListOps.A0t(this.this$0.selectedInterests.getValue());
                 ArrayList interestIds = _17A.A0m(interests);
                 // Each Interest contributes its id in list order, so a selection that holds the
                 // same interest twice sends its id twice.
-                for (Interest interest : (List<Interest>) interests) {
+                for (Interest interest : interests) {
                     interestIds.add(interest.id);
                 }
-                interestIds.size();
                 InterestCategoriesService service = (InterestCategoriesService) _176.A12(this.this$0.serviceProvider);
                 // label is set to 1 before updateInterests. If the call suspends, the resumed
                 // invokeSuspend only unwraps the result through _17C.A0d and does not resend.
@@ -91,12 +89,11 @@
             default:
                 throw _177.A0x();
         }
-        viewModel = this.this$0;
+        InterestQuizViewModel viewModel = this.this$0;
         // Unlike the categories fetch, an empty returned list still counts as success here and is
         // published as Loaded.
         if (!(result instanceof FailedResultValue)) {
             List data = (List) result;
-            data.size();
             viewModel.updateState.setValue(new InterestQuizLoaded(data));
             AiHomePreferences aiHomePreferences = (AiHomePreferences) _176.A12(viewModel.preferencesProvider);
             SharedPreferences.Editor editor = TranscriptionPair.A0G(aiHomePreferences.preferences);
@@ -107,7 +104,6 @@
             // background, without reporting failure.
             editor.apply();
         }
-        viewModel = this.this$0;
         Throwable exception = BoxedCallResult.A01(result);
         if (exception != null) {
             Log.e("InterestQuizViewModel/error updating selected interests", exception);
